Touch zoom in this view does not stay with the fingers. A pinch scales around whatever pivot was left over, not the spot being pinched. A one-finger drag moves the picture by less than the finger, and it can swing back. Adding or lifting a finger mid-gesture can make the picture jump, and a cancelled gesture leaves the finger count standing.

The pinched or dragged spot should stay under the fingers, as far as the view's edges and the scale limits allow. The largest scale should be reachable. At scale 1, a one-finger drag should leave the pivot alone.

The gesture handling in onTouch works on two numbers: how far one finger has moved since the last event, and how far apart two fingers are compared with the last event. The first goes straight into the pivot and the second goes into the scale after division by the view width. Neither is tied to where the picture actually ends up on the screen, so the picture only roughly follows the hand.

The deeper cause is the coordinate space. The platform hands a scaled view its touch positions in the view's own scaled coordinates, so the same finger position gives a different getX after the pivot or the scale has changed. The present code compares a value read before such a change with one read after it. Part of every step therefore returns as a false movement in the next event.

A drag shows it. Take a 1000 px wide view at scale 2 with pivot X 500, and a finger that moves from 600 to 620 measured in the unscaled view. The event X values are 550 and 560, so the offset is -10, the pivot becomes 490 and the picture moves 10 px while the finger moves 20. If another move event arrives with the finger still at 620, its event X is now 555. The offset is then +5 and the pivot goes to 495, which takes half of the movement back.

A pinch has the same feedback and also ignores where the fingers are. At scale 1 with the pivot at 500, fingers spreading from 100 and 300 to 80 and 320 change the distance from 200 to 240, so the scale becomes 1.04. The point at 200, midway between the fingers, is drawn at 188. The picture slides away from the very spot the user is enlarging. The next event at the same finger positions measures about 231 instead of 240, and the scale drops a little again.

So I first convert each position into the unscaled view: pivot plus the distance from the pivot times the scale. That value depends only on where the finger is, not on what the last step did to the view, which makes values from different events comparable. Raw screen coordinates would be another route, but reading them for the second pointer needs a newer platform call, while getX with an index is already used here. The conversion needs only the pivot and the scale, both of which the view already has.

With stable positions, the pivot can be solved for instead of nudged. I want the point that was under the old midpoint to be under the new midpoint at the new scale. Written as an offset to the pivot, that is the old midpoint relative to the pivot times the scale ratio, minus the new midpoint relative to the pivot, all divided by the new scale minus 1. The result fits clampPivot as it stands, since that method already takes offsets and clamps to 0..width and 0..height. With a scale above 1, a pivot inside those bounds is exactly what keeps the picture covering the view, so the clamp remains the right limit.

In the drag example the ratio is 1 and the divisor is 1, so the offset is 100 minus 120, which is -20. The pivot becomes 480 and the picture moves the full 20 px. A second event with the finger at rest converts back to 620, equal to the stored value, and nothing moves. In the pinch example the scale becomes 1.2, the offset is (-300 times 1.2 plus 300) divided by 0.2, which is -300, and the pivot lands on 200. The pinched point stays at 200.

The scale itself has to become a ratio of finger distances. The present step adds the distance change divided by the width, so the amount of zoom has no fixed relation to the spot under each finger. Multiplying by current distance over last distance is the only rule under which both fingers keep their spots. Pinches will feel stronger than today when the fingers start close together, and that follows directly from what is wanted.

The limits need care at both ends. At present a result of 8 or more is thrown away, so a quick spread from 7.9 can stay at 7.9. Limiting the result to the range from MIN_SCALE to MAX_SCALE lets the view reach 8. At scale 1 the formula would divide by zero, but there the picture fills the view wherever the pivot is, so I leave the pivot untouched. That is a change someone could notice: today a one-finger drag at scale 1 moves the pivot invisibly, and code that later sets a scale on its own would then zoom around the dragged pivot. With pinches anchored at the fingers, nothing in the gesture needs that side effect.

Changing the number of fingers is the other source of jumps. When a third finger lands, spacing returns 0 because the event has three pointers, and that 0 becomes the base distance. After one finger lifts, the next move sees the whole distance as growth: 400 px on a 1000 px view adds 0.4 to the scale at once. Lifting one finger of a pinch is similar, because lastX and lastY still hold the position from before the pinch and the remaining finger may be hundreds of pixels away.

The remedy is to take a fresh base on every finger down and up. The detail to get right is that the event for a lifted finger still contains that finger, so it has to be skipped by its action index. If index 0 lifts, the remaining fingers start at index 1; if index 1 lifts, the pair is 0 and 2. In the example above the base becomes 400, the next move at 400 gives a ratio of 1, and the scale holds. Three fingers moving together still do nothing, as now.

A cancelled gesture has no case in the switch, so pointerCount, which is public, keeps its value until the next touch starts. Giving it the same handling as the final up event sets the count back to 0. The other public fields keep their names and types. lastX, lastY and the two distances now hold values of the unscaled view, while downX and downY stay as the event reports them.

Two smaller cases remain. Two pointers reported at exactly the same spot give a distance of 0, so that value cannot be a base; the scale is kept for that step and the midpoint is still followed. When the pivot or the scale hits a limit, the picture stops while the fingers go on. Because the base is refreshed on every move, reversing the direction takes effect immediately instead of first covering the lost distance.

Tests should pin down the two worked examples, including a repeated move with the fingers at rest that must leave pivot and scale unchanged. They should also cover a spread past the limit that ends at exactly 8, lifting each finger of a pinch in turn without a jump, three fingers going back to two, a cancelled pinch that leaves the count at 0, and a drag at scale 1 that leaves the pivot alone. A test that calls onTouch directly has to supply positions in the scaled view's coordinates, as the platform does, or it will be checking the wrong thing.

@@ -1,8 +1,8 @@
 /*
- * A TextureView that zooms itself by touch once setIsCanTouch(true) is called: one finger moves
- * the pivot point, and two fingers pinch the scale between MIN_SCALE and MAX_SCALE. onTouch keeps
- * a finger count from the down and up events and, for pinches, the last distance between the two
- * fingers. resetZoom restores scale 1 with the pivot at the center.
+ * A TextureView that zooms itself by touch once setIsCanTouch(true) is called: one finger drags
+ * the zoomed picture, and two fingers pinch the scale between MIN_SCALE and MAX_SCALE around the
+ * point between them. onTouch keeps a finger count from the down and up events, and the last
+ * midpoint and distance of the fingers. resetZoom restores scale 1 with the pivot at the center.
  */
 package com.drabevan.module.camera.aqara.album.localplayer;
 
@@ -28,6 +28,8 @@
     public int pointerCount = 0;
     public double startDistance = 0;
     public double currentDistance = 0;
+    // lastX and lastY are the finger, or the point between two fingers, at the last event. Like
+    // the distances, they are measured in the unscaled view.
     public double lastX = 0;
     public double lastY = 0;
     public double downX = 0;
@@ -35,6 +37,10 @@
     public double lastRawX = 0;
     public double lastRawY = 0;
 
+    // The same point as lastX and lastY, but for the event being handled.
+    private double focusX = 0;
+    private double focusY = 0;
+
     public LocalSurfaceView(Context context) {
         this(context, null);
     }
@@ -49,16 +55,42 @@
     }
 
     /**
-     * Distance between the first two pointers, e.g. offsets of 3 and 4 px give 5. Any other
-     * pointer count gives 0.
-     */
-    private double spacing(MotionEvent event) {
-        if(event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt(x * x + y * y);
-        }
-        return 0;
+     * Converts an event position on one axis to the unscaled view. Events arrive in the scaled
+     * view's own coordinates, e.g. at scale 2 with the pivot at 500 a position of 550 gives 600.
+     */
+    private double unscaled(float position, float pivot, float scale) {
+        return pivot + (position - pivot) * (double)scale;
+    }
+
+    /**
+     * Reads the first two fingers that stay down into focusX, focusY and currentDistance. A single
+     * finger gives its own position and distance 0.
+     */
+    private void readFingers(MotionEvent event) {
+        // The event of a lifted finger still contains that finger, so it is skipped here.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+
+        focusX = unscaled(event.getX(first), getPivotX(), getScaleX());
+        focusY = unscaled(event.getY(first), getPivotY(), getScaleY());
+        currentDistance = 0;
+        if(second < event.getPointerCount()) {
+            double x = unscaled(event.getX(second), getPivotX(), getScaleX());
+            double y = unscaled(event.getY(second), getPivotY(), getScaleY());
+            currentDistance = Math.hypot(x - focusX, y - focusY);
+            focusX = (focusX + x) / 2;
+            focusY = (focusY + y) / 2;
+        }
+    }
+
+    /**
+     * Makes the fingers just read the base for the next move event.
+     */
+    private void keepFingers() {
+        lastX = focusX;
+        lastY = focusY;
+        startDistance = currentDistance;
     }
 
     public void setPivot(float pivotX, float pivotY) {
@@ -67,7 +99,21 @@
     }
 
     /**
-     * Adds the finger offset to the pivot and clamps each axis to 0..width and 0..height. For
+     * Moves the pivot so that the spot under the fingers at the last event is under them again at
+     * the given scale. At scale 1 the pivot has no visible effect and stays as it is.
+     */
+    private void followFingers(float scale) {
+        if(scale > MIN_SCALE) {
+            double ratio = (double)scale / getScaleX();
+            double offsetX = (lastX - getPivotX()) * ratio - (focusX - getPivotX());
+            double offsetY = (lastY - getPivotY()) * ratio - (focusY - getPivotY());
+            clampPivot((float)(offsetX / (scale - MIN_SCALE)), (float)(offsetY / (scale - MIN_SCALE)));
+        }
+        keepFingers();
+    }
+
+    /**
+     * Adds the given offset to the pivot and clamps each axis to 0..width and 0..height. For
      * example, on a 1000 px wide view a pivot of 990 moved by 30 becomes 1000.
      */
     private void clampPivot(float offsetX, float offsetY) {
@@ -105,11 +151,12 @@
                 pointerCount = 1;
                 downX = event.getX();
                 downY = event.getY();
-                lastX = downX;
-                lastY = downY;
+                readFingers(event);
+                keepFingers();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerCount = 0;
                 downX = 0;
                 downY = 0;
@@ -117,43 +164,37 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
+                // The remaining fingers are the new base, so the picture does not jump to them.
+                readFingers(event);
+                keepFingers();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerCount++;
-                // The distance when the second finger lands is the base for the first pinch step.
-                startDistance = spacing(event);
+                // The fingers as the new one lands are the base for the first pinch step.
+                readFingers(event);
+                keepFingers();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // one finger moves the pivot, two fingers change the scale
+                // one finger drags the picture, two fingers drag and scale it
                 if(pointerCount == 1) {
-                    // Offsets are last minus current, so dragging right by 20 px lowers the pivot
-                    // X by 20.
-                    float offsetX = (float)(lastX - event.getX());
-                    float offsetY = (float)(lastY - event.getY());
-
-                    lastX = event.getX();
-                    lastY = event.getY();
-
+                    readFingers(event);
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
-                    clampPivot(offsetX, offsetY);
+                    followFingers(getScaleX());
                 } else if(pointerCount == 2) {
-                    currentDistance = spacing(event);
-                    double dd = (currentDistance - startDistance) ;
-                    startDistance = currentDistance;
-                    // The scale changes by finger distance change over view width, e.g. at scale 1
-                    // on a 1000 px view a 200 px spread gives 1.2. The start distance is reset on
-                    // every move event, so each step adds only that event's change.
-                    float scale = (float)(getScaleX() + dd / getWidth());
-                    // Only results strictly between 1 and 8 are applied. A result below 1 sets 1,
-                    // and a result of 8 or more keeps the current scale.
-                    if(scale > MIN_SCALE && scale < MAX_SCALE) {
-                        setScale(scale);
-                    } else if(scale < MIN_SCALE) {
-                        setScale(MIN_SCALE);
+                    readFingers(event);
+                    float scale = getScaleX();
+                    // The scale grows with the finger distance, e.g. at scale 2 a spread from 200
+                    // to 250 px gives 2.5. A distance of 0 cannot be compared with.
+                    if(startDistance > 0) {
+                        scale = (float)(scale * currentDistance / startDistance);
                     }
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    // The pivot is worked out from the old scale, so the new one is set after it.
+                    followFingers(scale);
+                    setScale(scale);
                 }
                 break;
         }
